The avatar test only ever crops a picture that is wider than it is tall (300×200), so a crop that handles landscape pictures but gets portrait pictures wrong would still pass. The cropped file itself is only checked for being square, not for holding the picked colour; the colour is checked only at the very end, after upload and download. I want a second case where a picture taller than it is wide goes through the same menus and crop screen and comes out square with the picked colour. The existing case should also check the colour of the cropped file.

The single test walks the whole avatar flow in one long method. It clicks the avatar in the level view and finds the avatar option in the first dialog by its caption. It clicks item 0 of the next dialog and takes the intent the main activity started for the crop screen. It then builds `ImageCropActivity` from that intent, answers the gallery picker with a generated JPEG and presses the crop's OK button. After that it decodes the file named by the `image-path` extra and checks that the result is square. Last, it delivers the crop result to the main activity, waits for the upload and the fetched-back picture, draws the drawable and checks the centre pixel against 0x2E, 0x9E, 0x4F with a tolerance of 8 per channel.

The comment by the generated picture says why it is 300×200: a picture wider than tall only passes the square check if the crop really cut it. That reasoning covers one orientation only. A crop that trims the width correctly but fails on the height would pass this test unnoticed, because the test never gives it a portrait picture. For a 300×200 input the square check asserts width equals height on whatever the crop wrote. No input of 200×300 is ever tried, so that axis of the crop is untested.

The second gap is smaller. Between the crop and the final drawable lie the upload, the server, the download and the rounding. The cropped file itself is never checked for content, only for its shape. If the crop wrote a square of the wrong pixels, for example a blank bitmap of the right size, the square check passes. The failure would then only show at the end of the whole upload round trip, if at all. Checking the centre pixel of the cropped square right away pins the fault to the crop.

The simplest way to add a portrait case would be to copy the method and change the numbers. That would duplicate some forty lines of menu navigation and crop handling, and every future change to the menus would have to be made twice. The code already falls into clear steps: reaching the crop screen from the level view, cropping a picture of a given size, and checking a colour. So I pull those steps into private helpers, and both tests read as a short sequence of them.

The first helper, `openCropScreen`, takes the main activity and the level fragment. It does the clicking and looper idling exactly as now and returns the intent the main activity started for the crop. The caption search, the `-1` fallback and the comments about idling and item 0 move with it unchanged. The first test keeps the returned intent as `cropIntent`, because it still delivers the crop result against that same request later.

The second helper, `cropPicture`, takes that intent plus a width and a height. It builds the crop activity, checks the picker's action is `ACTION_GET_CONTENT`, writes a flat-colour JPEG of the given size to the cache directory and feeds it back. It then presses OK and asserts `RESULT_OK`. After decoding the cropped file it asserts width equals height as before, and it now also checks the centre pixel of that square. It returns the crop's result intent, so the first test can hand it on to the main activity just as it does now.

The picked colour, 0xFF2E9E4F, is now needed in the generated picture, in the crop check and in the final check, so I give it one name, `PICKED_COLOUR`, at the top of the class. The third helper, `assertPickedColour`, reads the pixel at the centre of a bitmap. It compares each channel with the matching channel of `PICKED_COLOUR` within 8. The comment explaining the tolerance of 8 for JPEG quality 90 and scaling moves onto that helper. The expected values come out the same as the literals today: `Color.red(0xFF2E9E4F)` is 0x2E, green is 0x9E and blue is 0x4F. So the final check in the first test keeps exactly its present strength.

No check is loosened. The first test still asserts the menu type, the picker action, `RESULT_OK`, the square shape, the stored digest `user/learner-alice/avatar`, the server's profile answer, the drawable type and size, and the centre colour. The only difference is the extra colour check on the cropped file.

The new test, `aTallPictureIsCroppedSquareToo`, logs in as the same learner and starts the app. It asserts the main menu is shown, finds the level fragment the same way, and crops a 200×300 picture through the helpers. It stops at the crop result. The upload path does not depend on the orientation of the picked picture, because by then the picture is the cropped square. Running the upload again would only slow the suite down and would not test anything new. I also do not assert a particular side length. The crop may well scale to a fixed size, and the square check plus the colour check say what matters without guessing that.

For edge cases: the same cache file name `picture.jpg` is used in both tests, which is fine because each test writes it fresh before picking. The flat colour keeps the centre check independent of where the crop cuts and of any scaling, for either orientation. I also rewrite the comment about 300×200 into one that holds for any proportions, so it stays true in the helper. The first test keeps a short comment saying why it picks a wide picture.

The file's opening comment describes one flow with one generated JPEG. I extend it with a sentence about the second case, so it stays accurate. The class javadoc still holds as is.

With these changes, a 300×200 picture in the first test must come out square with a centre near 0x2E, 0x9E, 0x4F, both in the cropped file and in the shown drawable. In the second test, a 200×300 picture must also come out square with the same centre colour. A crop that only handles landscape input now fails the second test at the square or colour assertion instead of passing silently.

@@ -3,7 +3,9 @@
  * menus, then the crop activity, then a gallery pick, and the upload follows with the picture
  * fetched back. The activity results are fed in by hand with receiveResult: first a generated JPEG
  * goes to the crop screen, then the crop's result intent goes to the main activity. At the end the
- * shown drawable is drawn into a bitmap and the colour at its centre is checked.
+ * shown drawable is drawn into a bitmap and the colour at its centre is checked. A second case
+ * crops a picture taller than it is wide, and checks that the square it gives still holds the
+ * picked colour.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends QuizAppTest {
 
+    /**
+     * The single flat colour of every generated picture.
+     */
+    private static final int PICKED_COLOUR = 0xFF2E9E4F;
+
     @Test
     public void aNewAvatarIsCroppedUploadedAndShown() throws Exception {
         logIn("alice", "alice-pass");
@@ -49,6 +56,44 @@
         Fragment menu = shown(activity);
         assertTrue(menu instanceof MainMenuFragment);
         Fragment level = menu.getChildFragmentManager().findFragmentById(R.id.fragment_main_menu_statistics_level_container_view);
+        // The crop screen asks the gallery for a picture, then crops it square.
+        Intent cropIntent = openCropScreen(activity, level);
+        // A 300×200 picture is wider than it is tall.
+        Intent cropped = cropPicture(cropIntent, 300, 200);
+
+        // The result is delivered against cropIntent, the request it answers.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+        // When the server stores the uploaded bytes it answers with the path "user/<guid>/avatar",
+        // and the app keeps that path as the avatar digest.
+        waitFor("the uploaded avatar", () -> "user/learner-alice/avatar".equals(User.currentUser().getAvatarDigest()));
+        assertEquals("user/learner-alice/avatar", serverCall("GET", "device/learner/learner-alice/profile?trainingId=quiz-example-training", null)
+                .getJSONObject("learner").getString("avatar"));
+        // The level view shows the picture fetched back from the platform, scaled to about 120 pixels.
+        ImageView avatar = (ImageView) level.getView().findViewById(R.id.fragment_statistics_level_avatar_imageview);
+        waitFor("the new avatar", () -> avatar.getDrawable() instanceof RoundedDrawable && avatar.getDrawable().getIntrinsicWidth() >= 120);
+        // Its middle is the picked colour, through the JPEG steps.
+        Bitmap shown = Bitmap.createBitmap(avatar.getDrawable().getIntrinsicWidth(), avatar.getDrawable().getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        avatar.getDrawable().setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        avatar.getDrawable().draw(new Canvas(shown));
+        assertPickedColour(shown);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedSquareToo() throws Exception {
+        logIn("alice", "alice-pass");
+        MainActivity activity = startApp();
+        Fragment menu = shown(activity);
+        assertTrue(menu instanceof MainMenuFragment);
+        Fragment level = menu.getChildFragmentManager().findFragmentById(R.id.fragment_main_menu_statistics_level_container_view);
+        // A 200×300 picture is taller than it is wide, so the crop has to cut the other side.
+        cropPicture(openCropScreen(activity, level), 200, 300);
+    }
+
+    /**
+     * Opens the avatar option from the level view's avatar and returns the intent with which the
+     * main activity starts the crop screen.
+     */
+    private Intent openCropScreen(MainActivity activity, Fragment level) {
         level.getView().findViewById(R.id.fragment_statistics_level_avatar_imageview).performClick();
         AlertDialog menuDialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The avatar option is found by its localized caption, not by its place. If no item
@@ -65,21 +110,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
-        // The crop screen asks the gallery for a picture, then crops it square.
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * Runs the crop screen on a flat picture of the given size, checks that the cropped file is
+     * square and of the picked colour, and returns the crop's result intent.
+     */
+    private Intent cropPicture(Intent cropIntent, int width, int height) throws Exception {
         // The crop activity is built from the very intent the main activity started, so it gets
         // the same extras.
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        // A 300×200 picture is wider than it is tall, so the square check further down only passes
-        // if the crop actually cut it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A single flat colour makes the final centre-pixel check independent of where the crop
-        // and the scaling fall.
-        bitmap.eraseColor(0xFF2E9E4F);
+        // The picture is given uneven sides, so the square check further down only passes if the
+        // crop actually cut it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single flat colour makes the centre-pixel checks independent of where the crop and
+        // the scaling fall.
+        bitmap.eraseColor(PICKED_COLOUR);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -90,26 +140,18 @@
         // The cropped file is found through the "image-path" extra of the crop's result.
         Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
         assertEquals(square.getWidth(), square.getHeight());
+        assertPickedColour(square);
+        return cropped;
+    }
 
-        // The result is delivered against cropIntent, the request it answers.
-        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
-        // When the server stores the uploaded bytes it answers with the path "user/<guid>/avatar",
-        // and the app keeps that path as the avatar digest.
-        waitFor("the uploaded avatar", () -> "user/learner-alice/avatar".equals(User.currentUser().getAvatarDigest()));
-        assertEquals("user/learner-alice/avatar", serverCall("GET", "device/learner/learner-alice/profile?trainingId=quiz-example-training", null)
-                .getJSONObject("learner").getString("avatar"));
-        // The level view shows the picture fetched back from the platform, scaled to about 120 pixels.
-        ImageView avatar = (ImageView) level.getView().findViewById(R.id.fragment_statistics_level_avatar_imageview);
-        waitFor("the new avatar", () -> avatar.getDrawable() instanceof RoundedDrawable && avatar.getDrawable().getIntrinsicWidth() >= 120);
-        // Its middle is the picked colour, through the JPEG steps.
-        Bitmap shown = Bitmap.createBitmap(avatar.getDrawable().getIntrinsicWidth(), avatar.getDrawable().getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        avatar.getDrawable().setBounds(0, 0, shown.getWidth(), shown.getHeight());
-        avatar.getDrawable().draw(new Canvas(shown));
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Each channel may differ by up to 8, to allow for the JPEG compression at quality 90 and
-        // for the scaling.
-        assertEquals(0x2E, Color.red(middle), 8);
-        assertEquals(0x9E, Color.green(middle), 8);
-        assertEquals(0x4F, Color.blue(middle), 8);
+    /**
+     * Checks that the pixel at the centre of the bitmap is the picked colour. Each channel may
+     * differ by up to 8, to allow for the JPEG compression at quality 90 and for the scaling.
+     */
+    private static void assertPickedColour(Bitmap bitmap) {
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(PICKED_COLOUR), Color.red(middle), 8);
+        assertEquals(Color.green(PICKED_COLOUR), Color.green(middle), 8);
+        assertEquals(Color.blue(PICKED_COLOUR), Color.blue(middle), 8);
     }
 }
